The farm-work screen describes its tabs by position in several unconnected places: titles in one array, the page content in an if/else, and a top margin rule that singles out a fourth page the screen does not have. Adding a title today silently shows the o_qxns material list again under the new name. Each tab should be described once, with everything else following from it. The starting page should also get the same margin and label colours, unselected labels included, that it gets when the user switches back to it. Titles, order and content of the two current tabs stay as they are.

The two tabs of this screen have no single definition. `tabTitles` holds two strings and decides the page count and the page titles. `getItem` decides the content by asking whether the position is 0. The pager listener decides the top margin by asking whether the position is 3. Nothing ties these three answers together except that whoever touches one must remember the others.

The worst of these is `getItem`, because it fails quietly. Its else branch covers every position other than 0, so a third title makes `getCount` return 3 and `getItem(2)` return another `FarmWorkChildSecondFragment` with the code o_qxns. The new tab appears with the right name and the wrong content, and nothing crashes or warns. I would rather have a shape where a tab cannot exist without saying what it shows.

The margin rule is stale in a different way. With two titles the positions are 0 and 1, so the comparison with 3 is never true and the 0 margin is never chosen. Both real pages end up with `DensityUtils.dp2px(8f)`. If somebody did grow the array to four entries, the last page would suddenly lose its margin because of a number that has no visible link to it.

The starting page is a third weak spot. The margin is set only from `onPageSelected`, and at startup the code only paints the label of tab 0 white. So on opening, the pager keeps whatever margin the layout gives it, and the second label keeps whatever colour its layout gives it. After one switch away and back, the margin is 8dp and the other label is gray. If the layout already uses those values the user sees no difference, but the code does not guarantee it.

My plan is one small private class, `FarmWorkTab`, with a title, a top margin in dp and a factory for the fragment, and one list, `tabs`, in display order. The count, titles, fragments and margins are all read from that list. The constructor has no defaults, so a new entry has to state all three things before it compiles, which is exactly the reminder that is missing now.

I considered keeping `tabTitles` and turning the if/else into a `when` with a branch per position. That would make `getItem` stricter, but the titles and the margins would still live elsewhere and still be matched by number. Parallel arrays for content and margin have the same flaw. A list of entries is the smallest form in which the pieces of one tab sit side by side.

The factory is a lambda rather than a ready fragment instance. The pager adapter asks for a fragment when it needs one, and the present `getItem` builds a new one on each call. A fragment stored in the list would be created together with the screen and could be handed out a second time. With `createFragment` each call still yields a fresh object, and the second tab still gets its "code" argument through a helper, `createMaterialList`, which any further material list tab can use with its own code.

I keep both page listeners where they are and replace only what they do on selection. The pager listener calls `applyTopMargin(position)`, and the tab strip listener records `currentPage` and calls `colorTabLabels(position)`. Merging them into one would be shorter, but it would move work from one registration to the other for no gain here. Having the two actions as functions matters more, because the startup code can then call the very same ones.

For startup I read `mBinding.viewPager.currentItem` after the tab strip has been attached and pass it to both functions. The position has to be read after the adapter is set and the labels exist only once the strip has its pager, so the present place of the startup code is the right one. On a fresh view this is 0, the same tab that is painted today. If the pager later restores another page from saved state, it probably reports that through the listeners as any page change, so the two calls at startup do not get in its way.

Two details follow from the list. The label loop runs over `tabs.indices` instead of `pagerAdapter!!.count`, so the nullable adapter field and its comment about creation order have no purpose left, and the adapter can be assigned straight to the pager. The offscreen limit of 3 is another number chosen for a certain tab count; I set it to `tabs.size`. For two tabs that is 2, which still covers the single neighbour either page has, so both stay alive once built, and a longer list does not outgrow it.

Take position 1, a user moving to the second tab. Under the present lines the margin condition is false and the pager gets `dp2px(8f)`, the label loop paints tab 1 white and tab 0 gray, and `getItem(1)` takes the else branch with o_qxns. Under the new lines the margin is `dp2px(tabs[1].topMarginDp)`, which is again `dp2px(8f)`, the same loop gives the same colours, and `tabs[1].createFragment()` builds the same kind of fragment with the same code. Nothing changes for this user.

Now take a third tab. Today, one more string gives a page at position 2 that repeats the o_qxns list. With the list, the third entry carries its own factory, so position 2 shows what that entry names, with the margin it names. A position outside the list would now throw instead of falling into the else branch, but the pager asks only for positions below `getCount`, which is the size of that same list.

As far as the rest of the program goes, the click listener class takes the fragment and an index, and the existing test finds the fragment by its class in an activity. Neither depends on how the tabs are stored. `MyPagerAdapter` keeps its name, its constructor and its overrides, and the new class, the list and the helpers are private.

A test should pin down the startup state first: on opening, the first label is white, the second is gray, and the pager's top margin equals `dp2px(8f)`. It should then select page 1 and page 0 again and expect the colours to swap and return, with the margin unchanged. For the adapter, I would check that the count is 2, that the titles keep their text and order, that item 0 is a `FarmWorkChildFirstFragment`, and that item 1 is a `FarmWorkChildSecondFragment` whose "code" argument is o_qxns.

@@ -1,9 +1,9 @@
 /*
  * Hosts the two farm-work tabs in a ViewPager, with a custom tab strip and a title bar.
- * MyPagerAdapter gives page 0 the harvest list fragment and every other page the material list
- * with code o_qxns. tabTitles sets both the page count and the page titles. A listener on the tab
+ * The tabs list describes each tab once: its title, its top margin and the fragment it shows.
+ * MyPagerAdapter takes the page count, titles and fragments from that list. A listener on the tab
  * strip recolors the tab labels on each page change, and a listener on the pager adjusts its top
- * margin.
+ * margin; both are also applied once for the starting page.
  */
 package cn.com.cynovo.henanmeteor.ui.farmwork
 
@@ -32,17 +32,29 @@
 class FarmWorkFragment : BaseFragment<FarmWorkFragmentBinding, BaseViewModel<*>>() {
 
     /**
-     * Created in initData before the tab listener is registered, because that listener
-     * dereferences it with !!.
+     * What sets one tab apart from the others: its title on the tab strip, the pager's top margin
+     * in dp while it is selected, and a factory for the fragment the pager shows.
      */
-    private var pagerAdapter: MyPagerAdapter? = null
+    private class FarmWorkTab(
+        val title: String,
+        val topMarginDp: Float,
+        val createFragment: () -> Fragment
+    )
 
     private val selectedEvent = SingleLiveEvent<Any>()
     /**
      * Last selected tab position, written by the tab listener.
      */
     private var currentPage = 0
-    private val tabTitles = arrayOf("收割遥感监测", "农事交通服务")
+
+    /**
+     * The tabs in display order. Page count, titles, fragments and margins all come from here, so
+     * adding a tab takes one more entry.
+     */
+    private val tabs = listOf(
+        FarmWorkTab("收割遥感监测", 8f) { FarmWorkChildFirstFragment() },
+        FarmWorkTab("农事交通服务", 8f) { createMaterialList("o_qxns") }
+    )
 
     override fun getLayoutId(inflater: LayoutInflater): Int {
         return R.layout.farm_work_fragment
@@ -58,11 +70,10 @@
         mBinding.titleBar.btnRight.visibility = View.GONE
         mBinding.tabLayout.visibility = View.VISIBLE
         mBinding.titleBar.btnLeft.setOnClickListener(FarmWorkFragmentClickListener(this, 1))
-        pagerAdapter = MyPagerAdapter(this.childFragmentManager)
-        mBinding.viewPager.adapter = pagerAdapter
-        // A limit of 3 keeps both pages alive once they are built, so switching tabs does not
-        // recreate them.
-        mBinding.viewPager.offscreenPageLimit = 3
+        mBinding.viewPager.adapter = MyPagerAdapter(this.childFragmentManager)
+        // A limit of the tab count keeps all pages alive once they are built, so switching tabs
+        // does not recreate them.
+        mBinding.viewPager.offscreenPageLimit = tabs.size
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -73,15 +84,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Sets the pager's top margin to 0 for position 3 and to 8dp in pixels for any
-                // other page; reassigning layoutParams applies the change.
-                val lpRoot = mBinding.viewPager.layoutParams as ConstraintLayout.LayoutParams
-                lpRoot.topMargin = if (position == 3) {
-                    0
-                } else {
-                    DensityUtils.dp2px(8f)
-                }
-                mBinding.viewPager.layoutParams = lpRoot
+                applyTopMargin(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -97,21 +100,9 @@
 
             }
 
-            // Loops over every page of the adapter, coloring the text_content label white in the
-            // selected tab and gray in all others.
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                for (i in 0 until pagerAdapter!!.count) {
-                    val parent = mBinding
-                        .tabLayout
-                        .getTabAt(i)
-                    val txt: TextView = parent.findViewById(R.id.text_content)
-                    if (i == position) {
-                        txt.setTextColor(resources.getColor(android.R.color.white, null))
-                    } else {
-                        txt.setTextColor(resources.getColor(R.color.gray))
-                    }
-                }
+                colorTabLabels(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -119,11 +110,10 @@
             }
         })
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
-        // The tab listener runs only when the page changes, so the first tab's label is made white
-        // here for the starting page.
-        val parent = mBinding.tabLayout.getTabAt(0)
-        val name = parent.findViewById(R.id.text_content) as TextView
-        name.setTextColor(resources.getColor(android.R.color.white, null))
+        // Both listeners run only when the page changes, so the starting page is set up here.
+        val startPage = mBinding.viewPager.currentItem
+        applyTopMargin(startPage)
+        colorTabLabels(startPage)
 
     }
 
@@ -142,6 +132,40 @@
         ActivityTracker.track(mActivity)
     }
 
+    /**
+     * Gives the pager the top margin of the tab at [position]; reassigning layoutParams applies
+     * the change.
+     */
+    private fun applyTopMargin(position: Int) {
+        val lpRoot = mBinding.viewPager.layoutParams as ConstraintLayout.LayoutParams
+        lpRoot.topMargin = DensityUtils.dp2px(tabs[position].topMarginDp)
+        mBinding.viewPager.layoutParams = lpRoot
+    }
+
+    /**
+     * Colors the text_content label white in the tab at [selected] and gray in all others.
+     */
+    private fun colorTabLabels(selected: Int) {
+        for (i in tabs.indices) {
+            val txt: TextView = mBinding.tabLayout.getTabAt(i).findViewById(R.id.text_content)
+            if (i == selected) {
+                txt.setTextColor(resources.getColor(android.R.color.white, null))
+            } else {
+                txt.setTextColor(resources.getColor(R.color.gray))
+            }
+        }
+    }
+
+    /**
+     * Builds a new second fragment whose "code" argument is [code]; that fragment sets nothing up
+     * without arguments.
+     */
+    private fun createMaterialList(code: String): Fragment {
+        val bundle = Bundle()
+        bundle.putString("code", code)
+        return FarmWorkChildSecondFragment().also { it.arguments = bundle }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -149,25 +173,15 @@
     inner class MyPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
         override fun getCount(): Int {
-            return tabTitles.size
+            return tabs.size
         }
 
-        /**
-         * Every position other than 0 gets a new second fragment whose "code" argument is o_qxns;
-         * that fragment sets nothing up without arguments.
-         */
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
-                return FarmWorkChildFirstFragment()
-            } else {
-                val bundle = Bundle()
-                bundle.putString("code", "o_qxns")
-                return FarmWorkChildSecondFragment().also { it.arguments = bundle }
-            }
+            return tabs[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return tabs[position].title
         }
     }
 }
